The helper that clicks a tab and checks every tab's icon and hint colour hard-codes the clicked tab as the literal 2 in several spots. It also hard-codes the loop bound 3, and the pager test repeats the 2. These must all agree with the tab tables by hand. The clicked tab should be stated once, follow the tables, and leave every check as strict as it is now.

Today clickLastAndCheck clicks child 2 of the tab strip. It then loops `i < 3` over the tabs, and for each one it decides twice, with `i == 2`, whether that tab is the selected one. It asks once to pick the hint colour and once to pick between `ACTIVE[i]` and `ICONS[i]` for the drawable check. The pager test then asserts `assertEquals(2, pager.getCurrentItem())` for the same click. So the single fact "we click the last of the three tabs" is spread over five literals. None of them is tied to `HINTS`, `ICONS` or `ACTIVE`, the parallel tables that define the tabs.

This is more than cosmetic. If someone adds a fourth entry to the tables, the helper keeps clicking index 2 and checks only tabs 0 to 2. The new tab is never looked at. If someone changes one `i == 2` and forgets the other, the colour and icon checks disagree about which tab is selected. The helper's name already says it clicks the last tab, so the code should derive that index from the tables instead of restating it.

I will add one constant, `LAST = HINTS.length - 1`, next to the tables. The helper will click `getChildAt(LAST)` and loop to `HINTS.length`. It will compute a single `selected = i == LAST` per tab and use it for both the colour and the drawable. The drawable expectation becomes `(selected ? ACTIVE : ICONS)[i]`, which says directly that a tab's own active or plain icon is expected. The pager assertion compares against `LAST` too. I considered folding the repeated indicator setup from the two container tests into a shared helper instead. But `TabsContainer` and `PagerTabsContainer` are chained through their own return types, and I would have to assume a common supertype I have not checked. Naming the clicked index is the duplication I can remove safely here.

With the current tables, `HINTS.length` is 3, so `LAST` is 2. The click goes to child 2 exactly as before. For i = 0 and 1, `selected` is false, so the expected colour is `R.color.tab_muted_color` and the expected resource is `ICONS[0]` or `ICONS[1]`. For i = 2 it is `R.color.tab_on_color` and `ACTIVE[2]`, the same values the old `i == 2` branches produced. The pager check still expects 2. No assertion is dropped or loosened. Every tab is still checked for its hint text, colour and icon.

The comments tied to the literal need mending. The helper's Javadoc and the inline comment about "tab 2" should speak of the last, clicked tab, and so should the pager test's comment about turning to page 2. The file header and the first test's remark about tab 2 stay accurate, because `LAST` is 2 for these tables. The setup loops in the individual tests still use 3, but they sit outside the helper and are left alone.

@@ -46,23 +46,27 @@
     private static final int[] ICONS = {R.drawable.speaker_muted, R.drawable.loading_img, R.drawable.tab_background};
     private static final int[] ACTIVE = {R.drawable.speaker_on, R.drawable.camera_front, R.drawable.tab_icon_background};
 
-    /** Clicks tab 2 as a user would, then checks each tab's icon and hint colour. */
+    /** Index of the last tab, the one clickLastAndCheck clicks. */
+    private static final int LAST = HINTS.length - 1;
+
+    /** Clicks the last tab as a user would, then checks each tab's icon and hint colour. */
     private static void clickLastAndCheck(TabLayout tabs) {
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(LAST).performClick();
         // Idling the main looper lets the selection listeners run before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < HINTS.length; i++) {
+            boolean selected = i == LAST;
             ViewGroup view = (ViewGroup) tabs.getTabAt(i).getCustomView();
             TextView hint = (TextView) view.getChildAt(1);
             assertEquals(tabs.getContext().getString(HINTS[i]), hint.getText().toString());
-            // Only tab 2, the clicked one, should have the active hint colour; tabs 0 and 1 keep
-            // the plain colour.
-            int color = i == 2 ? R.color.tab_on_color : R.color.tab_muted_color;
+            // Only the last tab, the clicked one, should have the active hint colour; the others
+            // keep the plain colour.
+            int color = selected ? R.color.tab_on_color : R.color.tab_muted_color;
             assertEquals(ContextCompat.getColor(tabs.getContext(), color), hint.getCurrentTextColor());
             ImageView icon = (ImageView) view.getChildAt(0);
-            // The drawable is matched by the resource it was made from: ACTIVE[2] for the selected
+            // The drawable is matched by the resource it was made from: ACTIVE[i] for the selected
             // tab and ICONS[i] for the rest.
-            assertEquals(i == 2 ? ACTIVE[i] : ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals((selected ? ACTIVE : ICONS)[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -100,8 +104,8 @@
         }
         container.setSelected(0, true);
         clickLastAndCheck(tabs);
-        // Clicking tab 2 also turns the pager to page 2.
-        assertEquals(2, pager.getCurrentItem());
+        // Clicking the last tab also turns the pager to the same page.
+        assertEquals(LAST, pager.getCurrentItem());
     }
 
     @Test
